The magazine reader always opens on page 0, and nothing keeps track of how far somebody got. A reader who closes a long issue halfway has to remember the place and find it again through the contents page or by swiping. When a magazine is opened again, the reader should be offered the chance to continue from the last catalog page that was open, or to start over. Each magazine needs its own place, and that place should still be right if the catalog gains or reorders entries. Opening a magazine for the first time must look as it does today.

The screen treats a magazine as a flat list of pages. Page 0 is the URL that came with the intent, and every catalog id adds one page after it. Once the adapter is installed, the indicator is made visible and set to "0/" plus the last index, so each opening begins at the front. The only code that reacts to a page change is onPageSelected, and all it does is rewrite the indicator text. The position is therefore shown and then forgotten.

For a short issue that hardly matters. For one with dozens of catalog entries it means finding the place again on every visit, although the activity knows exactly which page was open. The missing piece is small: write the place down when it changes, and look it up once the catalog is known.

The first question is what to write down. The pager position is the obvious candidate, but it only means something relative to one particular catalog. The catalog is fetched by folder name each time, so entries can be inserted or reordered between visits. The catalog id is the stable name of a page, and jumpToPage already works in terms of it. I store the id and turn it back into a position when the magazine is opened again.

An example shows the difference. Take a catalog of 12, 7 and 30, giving pages 0 to 3. A reader who stops on page 2 is reading id 7. If the catalog later comes back as 5, 12, 7 and 30, a stored position of 2 would open id 12, which is the wrong article. A stored id of 7 is found at index 2 of the catalog and so leads to page 3, which is the right one.

The second question is the key. The folder name, such as "mag1", is already computed in initData and is what identifies the catalog, so two openings with the same folder share the same ids. It is only a local variable there, so I keep it in a field as well. I prefer it to the title, which is display text and could be reworded or repeated between issues.

For storage, a private SharedPreferences file with one integer per magazine is enough. It needs no new dependency and outlives the process, which an in-memory map would not. Writing from onPageSelected with apply() means the place is recorded as soon as a page is selected, whether by swipe or by a jump from the contents. I considered writing once when the activity pauses, but that adds a lifecycle override for no gain, since the disk write behind apply() is asynchronous and the value is tiny.

Page 0 needs a decision of its own. It has no catalog id, so there is nothing natural to store for it. I could treat arriving there as a sign that the reader is done and drop the entry, but the title-bar button leads to that page, and going there to look at the contents is ordinary navigation. Losing the place because of a glance at the contents would defeat the purpose. Selecting page 0 therefore leaves the stored id alone.

On the next opening I could move the pager silently to the remembered page. That changes what every returning reader sees without explanation, and someone who wants the contents first would have to go back. A short dialog is fairer: page 0 is still what opens, and the reader picks between 继续阅读 and 从头开始. Choosing to start over removes the stored id, so the same question does not come back until another catalog page has been read. Dismissing the dialog with the back key decides nothing and keeps the entry.

The number in the message should agree with what the indicator will show. The indicator prints the raw position against the last index, so with three catalog ids the last page reads 3/3. If the remembered id is 30 in the first catalog above, the message speaks of page 3, and accepting it selects position 3, after which onPageSelected sets the indicator to 3/3. Today the same reopening leaves the reader at 0/3 with no hint of the earlier place.

There are cases where nothing should be asked. With no stored entry the lookup returns 0, which doubles as "nothing to offer", since a remembered page can never be page 0. I test with contains() rather than relying on a default number, because any integer might be a genuine id. If the stored id is no longer in the catalog, the lookup also returns 0, and the stale value simply waits to be overwritten by the next page read.

The activity may also be recreated while a page is open. ViewPager saves its own position and applies it when an adapter is set, so by the time I look up the remembered page the pager may already be there. Offering to continue at the page on screen would be silly, so I compare with getCurrentItem() and stay quiet when they match. Someone who had gone back to page 0 before the recreation may be asked again, which I accept as harmless.

The catalog arrives over the network, so the answer can come after the reader has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would be a new way to crash. I check isFinishing() and the fragment manager's isDestroyed() first. I use the latter because the activity's own isDestroyed() depends on the platform level, while the support library offers its version everywhere.

Nothing changes for the rest of the program. JsOperation calls jumpToPage with a page id, and EbookYearHolder builds the intent that starts this activity; neither has to pass anything new. I don't route the continue action through scrollToPage, because its delayed handler serves jumps from the contents, whereas a button press can set the pager directly, without animation.

A test should pin the lookup first: no entry gives 0, id 7 gives page 2 in the first catalog and page 3 in the second, and a vanished id gives 0. Then it should check that selecting page 0 after page 2 leaves id 7 stored, that starting over removes it, and that two folders do not affect each other. On a device, the things to see are that a first opening shows no dialog and that accepting the offer updates the indicator along with the page.

@@ -2,11 +2,15 @@
  * Displays a magazine as a sequence of pages in a ViewPager. The starting URL from the intent
  * becomes page 0. Its folder name is used to fetch a catalog of numeric ids, and each id adds one
  * page URL built from the same base, after which the pager adapter is installed. jumpToPage maps a
- * catalog id to its page, and the title-bar button returns to page 0.
+ * catalog id to its page, and the title-bar button returns to page 0. The catalog page last read is
+ * remembered for each magazine, and the next opening offers to continue from it.
  */
 package com.syrania.exbook.ui.res;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,8 +37,17 @@
 /**阅读模块
  */
 public class MagazineReadActivity extends BaseActivity implements HttpCallback<String> {
+    /**
+     * Preferences file with the last read catalog id of each magazine, keyed by folder name.
+     */
+    private static final String PROGRESS_PREFS = "magazine_reading_progress";
+
     private ViewPager pager;
     private String baseUrl;
+    /**
+     * Last path segment of baseUrl; identifies the magazine in PROGRESS_PREFS.
+     */
+    private String magazineFolder;
     private TextView pageIndicator;
     /**
      * Index 0 holds the intent's URL, so catalog entry i sits at index i + 1.
@@ -72,6 +85,7 @@
         baseUrl = url.replace("/catalog/catalog.html", "");
         int beginIndex = baseUrl.lastIndexOf("/") + 1;
         String folder = baseUrl.substring(beginIndex);
+        magazineFolder = folder;
         String title = intent.getStringExtra("title");
         mTitleNameTv.setText(title);
         //发送get请求，获取目录信息。
@@ -93,6 +107,7 @@
                 // Shows the index against the last index; with 3 catalog ids there are 4 URLs, so
                 // pages read 0/3 through 3/3.
                 pageIndicator.setText(position + "/" + (pageUrls.size() - 1));
+                rememberPage(position);
             }
 
             @Override
@@ -119,6 +134,7 @@
         pager.setAdapter(new UrlPagerAdapter(getSupportFragmentManager(),pageUrls));
         pageIndicator.setVisibility(View.VISIBLE);
         pageIndicator.setText("0/" + (pageUrls.size() - 1));
+        offerToContinue();
     }
 
     @Override
@@ -143,6 +159,73 @@
                 scrollToPage(curPosition);
             }
         }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the catalog id of the page, not its position, so that the place stays right when the
+     * catalog gains or reorders entries.
+     */
+    private void rememberPage(int position) {
+        // Page 0 has no catalog id; a look at the contents must not lose the place.
+        if (position == 0) {
+            return;
+        }
+        int catalogId = catalogIds.get(position - 1);
+        getProgressPrefs().edit().putInt(magazineFolder, catalogId).apply();
+    }
+
+    private void forgetPage() {
+        getProgressPrefs().edit().remove(magazineFolder).apply();
+    }
+
+    /**
+     * Returns the pager position of the remembered catalog id, or 0 when nothing is remembered or
+     * the id is no longer in the catalog.
+     */
+    private int findRememberedPage() {
+        SharedPreferences progress = getProgressPrefs();
+        if (!progress.contains(magazineFolder)) {
+            return 0;
+        }
+        int rememberedId = progress.getInt(magazineFolder, 0);
+        for (int i = 0; i < catalogIds.size(); i++) {
+            if (catalogIds.get(i) == rememberedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /*询问是否从上次阅读的位置继续*/
+    private void offerToContinue() {
+        final int rememberedPage = findRememberedPage();
+        // The pager may already have restored this page itself after the activity was recreated.
+        if (rememberedPage == 0 || rememberedPage == pager.getCurrentItem()) {
+            return;
+        }
+        // The catalog can arrive after the reader has left; a dialog would then have no window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次读到第" + rememberedPage + "页，是否继续阅读？")
+                .setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(rememberedPage, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPage();
+                    }
+                })
+                .show();
     }
 
     private void scrollToPage(final int isToPage){
